Toggling or deleting an alarm in the reminder list applies the server's answer to whatever row now sits where the user tapped. If the list has been reloaded in the meantime, another alarm can be overwritten or disappear, and the scheduler follows suit. The result should always reach the alarm the user acted on, and no other alarm when that one is already gone, so no reminder is silently lost.

Both success callbacks trust a position that was fixed when the user tapped. `onAlarmUpdated` writes `itemData` into the adapter at that index and hands the same index to `AlarmScheduler.updateAlarmAt`. `onAlarmDeleted` removes the adapter row at that index and calls `AlarmScheduler.removeAlarmAt` with it. The server, however, answers some time later. If the rows are replaced while the request is in flight, which a reload of the list can probably do, the number may point at a different alarm or at none.

Take rows A, B, C and a delete tapped on B, so the position is 1. If a reload brings N, A, B, C before the answer arrives, the present lines remove index 1, which is A, although the request was for B. With the new lines the id of B is found at index 2 and that entry goes. If the reload already lacks B and leaves A, C, the present lines remove C; the new lines find no match and remove nothing. The toggle has the same fault: with N, A, B, C, the model of B is written over A at index 1, so B appears twice and A vanishes, whereas now it lands at 2.

The alarm's id is the stable thing here, and `deleteAlarm` already receives it, so I look the row up by id at the moment the answer is handled. Blocking reloads during a request would be the other route, but it touches more of the screen and makes the user wait for no good reason. I also avoid asking the adapter to locate the item object itself, because that depends on how `RemindAlarmItem` defines equality, and a reload probably creates new objects anyway. The lookup tries the tapped position first, since that is nearly always still right, and only then scans the rows.

When the alarm is no longer in the list, neither the adapter nor the scheduler's entry is touched. The delete toast still appears, because the server did accept the delete, and `scheduleNextAlarm` still runs in both cases, so the next alarm is worked out from whatever the shared list holds. An alarm without an id never matches, so its row is left alone. The found index goes to the scheduler as well, which rests on its entries being in the same order as the rows. The comment on `deleteAlarm` says `showAlarms` arranges that, but whether the two can briefly differ while a reload is being applied still has to be checked.

A test should hold back the answer to a delete on B, replace the rows with N, A, B, C, release the answer, and expect N, A, C in both the adapter and the scheduler. A second should reload without B and expect nothing further to be removed. The same pair for a toggle should show that A keeps its own model, and a plain case without a reload should still act on the tapped row.

@@ -282,12 +282,15 @@
                         runOnUiThread(() -> onAlarmUpdated(position, itemData));
                     }
 
-                    // On success the row is redrawn from the already-changed model, the
-                    // scheduler's alarm at the same position is replaced, and the next alarm is
-                    // rescheduled so a changed open or shock flag takes effect.
-                    private void onAlarmUpdated(int position, RemindAlarmItem itemData) {
-                        adapter.updateItem(position, itemData, null);
-                        AlarmScheduler.updateAlarmAt(RemindListActivity.this, position, itemData.getAlarm());
+                    // On success the alarm's current row is redrawn from the already-changed
+                    // model, the scheduler's alarm at the same position is replaced, and the next
+                    // alarm is rescheduled so a changed open or shock flag takes effect.
+                    private void onAlarmUpdated(int tappedPosition, RemindAlarmItem itemData) {
+                        int position = findAlarmPosition(itemData.getAlarm().getId(), tappedPosition);
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.updateItem(position, itemData, null);
+                            AlarmScheduler.updateAlarmAt(RemindListActivity.this, position, itemData.getAlarm());
+                        }
                         AlarmScheduler.scheduleNextAlarm(RemindListActivity.this);
                     }
 
@@ -357,8 +360,32 @@
     }
 
     /**
-     * Deletes by the alarm's id on the server, but removes locally by position in both the adapter
-     * and the scheduler, relying on the order match made in showAlarms.
+     * Finds the row that holds the alarm now, since a reload may have moved it while a request was
+     * running. The tapped position is tried first; NO_POSITION means the alarm is gone.
+     */
+    private int findAlarmPosition(String id, int tappedPosition) {
+        if (isAlarmAt(tappedPosition, id)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isAlarmAt(i, id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAlarmAt(int position, String id) {
+        AbstractFlexibleItem item = adapter.getItem(position);
+        return item instanceof RemindAlarmItem
+                && id != null
+                && id.equals(((RemindAlarmItem) item).getAlarm().getId());
+    }
+
+    /**
+     * Deletes by the alarm's id on the server, then looks up the alarm's current position and
+     * removes it there in both the adapter and the scheduler, relying on the order match made in
+     * showAlarms.
      */
     private void deleteAlarm(String id, int position) {
         if (AlarmScheduler.clockDetail == null) {
@@ -378,14 +405,16 @@
                         runOnUiThread(() -> onAlarmDeleted(position));
                     }
 
-                    // Shows a confirmation toast, then removes the row and the scheduler's entry
-                    // at that position and reschedules the next alarm.
-                    private void onAlarmDeleted(int position) {
+                    // Shows a confirmation toast, then removes the alarm's row and scheduler
+                    // entry if it is still listed, and reschedules the next alarm.
+                    private void onAlarmDeleted(int tappedPosition) {
                         ToastUtils.showToast(RemindListActivity.this,
                                 getResources().getString(R.string.remind_list_delete_ok));
-                        adapter.removeItem(position);
-
-                        AlarmScheduler.removeAlarmAt(RemindListActivity.this, position);
+                        int position = findAlarmPosition(id, tappedPosition);
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.removeItem(position);
+                            AlarmScheduler.removeAlarmAt(RemindListActivity.this, position);
+                        }
                         AlarmScheduler.scheduleNextAlarm(RemindListActivity.this);
                     }
 
